The awaiting-response reminder is moved out of a fixed quiet window of 23:00 to 08:00 and always lands at 09:00. Nothing can change that. A player who goes to bed earlier still gets a reminder at 22:45. Someone who wants quiet hours off, or a different wake-up time, has no way to ask for it. I want the quiet window and the morning hour to be settable at run time, including switching quiet hours off. Impossible settings should be refused. The current defaults must stay exactly as they are for everyone who does not change them.

Today only `scheduleAwaitingResponse` looks at quiet hours. It asks `isQuietHour`, which reads the hour of day and returns `hour < 8 || hour > 22`. When that is true, `adjustToMorning` sets the time to 09:00:00, keeping the milliseconds. It first moves the date forward a day when the hour is at least 22, with special handling for the last day of the year. All three numbers, 8, 22/23 and 9, are literals spread over two methods. The two methods do not even agree on the boundary: one treats 22 as the start of rolling, the other treats 23 as the start of quiet. That is harmless only because the literals happen to fit together.

The gap is simple. The window cannot be configured and cannot be disabled. The scheduler is built with just the activity, so the wiring code has no place to pass a preference in. I add three fields, `quietStartHour`, `quietEndHour` and `morningHour`, with defaults 23, 8 and 9. I also add a public `setQuietHours(startHour, endHour, morningHour)` that the wiring or a settings screen can call.

I use a setter rather than a second constructor for two reasons. The existing constructor is used in the activity module and in the reminder test, and it must keep working untouched. A preference may also change while the scheduler lives, so a constructor alone would not be enough.

The window is start-inclusive and end-exclusive, and it may wrap past midnight. A private static `isInWindow(hour, start, end)` returns false when start equals end, which is how quiet hours are switched off. It uses `hour >= start && hour < end` when start is below end, and `hour >= start || hour < end` when the window wraps. With the defaults 23 and 8 this becomes `hour >= 23 || hour < 8`. That is exactly today's `hour < 8 || hour > 22`, so existing behaviour does not move. `isQuietHour` becomes a one-line call into it.

`adjustToMorning` must no longer compare against 22. The right question is whether the morning hour has already passed on that calendar day. If the quiet hour is at or after `morningHour`, the alarm goes to the next day. Otherwise it keeps its date. With the defaults, the quiet hours are 0 through 7 and 23. Hours 0–7 are below 9 and keep their date, and 23 rolls, just as the present `>= 22` check does for those same hours. The year-end branch stays as it is; only its guard and the final `HOUR_OF_DAY` value change.

There are a few edge cases. A morning hour inside the quiet window would push the alarm to a time that is still quiet. So the setter rejects that with an `IllegalArgumentException`. Hours outside 0–23 are rejected the same way through a small `checkHour` helper. `Calendar` would silently wrap such values, so catching them early avoids odd alarms. All checks run before any field is assigned, so a rejected call leaves the old settings in place. A morning hour equal to an hour inside the window cannot happen after that check. The `>=` in the roll guard still guards the case where the quiet hour is later than the morning hour.

The waiting alarm stays outside quiet hours, as it is today. `cancelAlarms` is untouched, and so are the request codes 880 and 882 and the PendingIntent flags. The alarm identity the system matches on does not change.

Here are some examples. Take a `when` of 22:45. Today `isQuietHour` sees hour 22, `22 > 22` is false, and the alarm is set for 22:45. After `setQuietHours(22, 7, 8)`, the window wraps and 22 >= 22 is quiet. In `adjustToMorning`, 22 >= 8 rolls the date, so the result is 08:00:00 the next day. A `when` of 06:30 under the same settings is quiet because 6 < 7. Since 6 < 8 the date stays, giving 08:00:00 that day. Under the defaults, 03:00 still becomes 09:00 the same day, and 23:30 still becomes 09:00 the next day. `setQuietHours(0, 0, 9)` turns quiet hours off, so 03:00 is scheduled as given.

Several comments describe literal values that will no longer be fixed, so they need mending. The class header says `adjustToMorning` moves the time to 09:00. The comment in `scheduleAwaitingResponse` gives fixed examples. The comment in `adjustToMorning` speaks of "hours from 22 onward". The one in `isQuietHour` states the 08:00/23:00 bounds. Each becomes a statement about the configured values, with the defaults named where the examples depend on them.

A test should pin down several things. With no setter call, 03:00 goes to 09:00 the same day, 23:30 goes to 09:00 the next day, and 22:45 is unchanged, so the defaults match today. A custom wrapping window moves 22:45 to the next morning. Equal start and end disables adjustment. A non-wrapping window such as 1 to 6 with morning 7 moves 02:00 to 07:00 the same day. `setQuietHours(23, 8, 3)` and an hour of 24 both throw. The reminder test already schedules through `scheduleAwaitingResponse` with fixed calendar times, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * identified by its service class plus a fixed request code, 880 or 882, and cancelAlarms rebuilds
  * PendingIntents with the same pairs so the system matches and removes the scheduled ones. Only
  * the awaiting-response alarm is moved out of quiet hours: isQuietHour picks that case and
- * adjustToMorning moves the time to 09:00.
+ * adjustToMorning moves the time to the morning hour. The window and the morning hour default to
+ * 23:00-08:00 and 09:00 and can be changed with setQuietHours.
  */
 package de.telneto.lovestruckinnewyork.billing;
 
@@ -31,10 +32,43 @@
 
     AlarmManager alarmManager;
 
+    /** First quiet hour, inclusive. */
+    private int quietStartHour = 23;
+
+    /** End of the quiet window, exclusive. */
+    private int quietEndHour = 8;
+
+    /** Hour an awaiting-response alarm in quiet hours is moved to. */
+    private int morningHour = 9;
+
     public AndroidAlarmScheduler(MainActivity activity) {
         this.activity = activity;
         alarmManager = (AlarmManager) activity
                 .getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Changes the quiet hours used for the awaiting-response alarm. Quiet hours run from
+     * startHour (inclusive) to endHour (exclusive) and may wrap past midnight; equal values turn
+     * quiet hours off. An alarm in quiet hours is moved to morningHour, which must lie outside the
+     * window. The defaults are 23, 8 and 9.
+     */
+    public void setQuietHours(int startHour, int endHour, int morningHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        checkHour(morningHour);
+        if (isInWindow(morningHour, startHour, endHour)) {
+            throw new IllegalArgumentException("morning hour lies in quiet hours: " + morningHour);
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        this.morningHour = morningHour;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
     }
 
     @Override
@@ -52,7 +86,8 @@
         final Intent intent = new Intent(activity, IsAwaitingResponseNotificationService.class);
         final PendingIntent pendingIntent = PendingIntent.getService(activity, 882,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A time at 03:00 becomes 09:00 the same day; one at 23:30 becomes 09:00 the next day.
+        // With the default quiet hours a time at 03:00 becomes 09:00 the same day; one at 23:30
+        // becomes 09:00 the next day.
         long time = (isQuietHour(when)) ? adjustToMorning(when) : when;
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
@@ -80,11 +115,11 @@
 
     private long adjustToMorning(long when) {
         Calendar cal = toCalendar(when);
-        // Only hours from 22 onward roll to the next day; earlier quiet hours keep their date
-        // because 09:00 is still ahead of them. On the last day of the year the year is raised and
-        // the day reset to the first, so 23:00 on the last day becomes 09:00 on the first day of
-        // the next year.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 22) {
+        // Quiet hours at or after the morning hour roll to the next day; earlier ones keep their
+        // date because the morning hour is still ahead of them. On the last day of the year the
+        // year is raised and the day reset to the first, so with the defaults 23:00 on the last day
+        // becomes 09:00 on the first day of the next year.
+        if (cal.get(Calendar.HOUR_OF_DAY) >= morningHour) {
             if (cal.get(Calendar.DAY_OF_YEAR) != cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
                 cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
             } else {
@@ -93,17 +128,26 @@
             }
         }
         // Milliseconds are not set, so the result keeps the millisecond part of the input time.
-        cal.set(Calendar.HOUR_OF_DAY, 9);
+        cal.set(Calendar.HOUR_OF_DAY, morningHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         return cal.getTimeInMillis();
     }
 
     private boolean isQuietHour(long when) {
-        final int hour = toCalendar(when).get(Calendar.HOUR_OF_DAY);
-        // Quiet means before 08:00 or from 23:00 on; an hour of 22 is not quiet, so 22:45 is
-        // scheduled as given.
-        return hour < 8 || hour > 22;
+        // With the defaults quiet means before 08:00 or from 23:00 on; an hour of 22 is not quiet,
+        // so 22:45 is scheduled as given.
+        return isInWindow(toCalendar(when).get(Calendar.HOUR_OF_DAY), quietStartHour, quietEndHour);
+    }
+
+    private static boolean isInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
 }
